With -Dclicks, a step can also name a text on screen to tap, but only texts free of =, / and # can be relied on. A step such as `=` or `192 kb/s` ends the run with an exception, and `A=440` overwrites the label instead of tapping it. Any shown text should be tappable as it stands, signs included. Steps that name a view id, with an index, text to type or a drag range, must keep working. A malformed step that matches nothing should be reported as not on screen rather than crash, and the usage comment should describe this.

Each step of -Dclicks goes through the same few lines in launch. The step is split on = or /, the first piece is split on #, and the result is looked up as a view id. If no view comes back, findText searches for the whole step as a shown text. So a step has two meanings, and the code settles on one of them when it picks the view. It then forgets which one it picked.

The trouble is in what follows. Once there is a view, the action is chosen by click.contains("=") and click.contains("/"), whatever route found the view. Those signs only mean "type" and "drag" when an id stands before them. In a step found by its text they are just characters of that text, and the right action is always a tap.

Take `192 kb/s`. The piece before the slash is `192 kb`, which is no id, so findText gets the whole step and can find the label. Then the slash sends it to the drag branch, where range holds the single string `s`, and Float.parseFloat("s") throws NumberFormatException. With `A=440`, the label is found by its text as well, but the equals branch calls setText("440") on it. Nothing fails there: the screen simply shows something the app never put there, which is worse than an exception in a tool whose output is meant to be believed. If the view found is not a TextView, the cast fails instead.

Some steps do not even reach the lookup. Java drops trailing empty strings when splitting, so a step that is only `=` or `/` gives an empty array and the [0] after the first split throws ArrayIndexOutOfBoundsException. A lone `#` survives the first split and does the same at idName[0]. These are ordinary captions for a calculator's keys or a phone keypad. A text like `Take #a` fails in Integer.parseInt, because whatever follows the # is taken for an index before anyone knows whether `Take ` is an id at all.

I want the form of an id step written down once, as a pattern: a name without any of the three signs, an optional # with digits, then optionally = with anything after it, or / with two numbers joined by a dash. A step that does not fit goes straight to findText. One that fits, but whose id is unknown or not on screen, goes there too. The step is then typed or dragged only if the view came from its id; every other view is clicked. For `192 kb/s` the pattern does not match, so the label gets performClick. `A=440` does match, but with no id called A the lookup gives null, the text search takes over and the label is tapped.

The smaller remedy would be to guard the two contains checks with a flag and leave the splitting alone. That cures `A=440` and `192 kb/s`, but `=` and `Take #a` would still throw earlier. An escape sign for literal texts is another option, but it puts the burden on whoever types the command, and the code can already tell the cases apart by asking the app's resources. I also move the handling of one step out of launch into a method that says whether it found anything, so the loop keeps only the settling and following.

Id steps have to behave as before. `etName=a/b` still types `a/b`, because the group after the first = takes everything, and I let the dot match line breaks so a typed text may contain them. `row#2` still asks for index 2, a step without # still asks for index 0, and `seekBar/0.1-0.5` still drags between those fractions. The name part stays as loose as it can be, anything but the three signs, so a name getIdentifier resolves today is still handed to it. The click line is still printed before the action, with the same wording.

Two details need care. The index is parsed only after the name has resolved to an id, because a text like `Order#20240101123456` fits the pattern and its number does not fit an int. When getIdentifier answers 0 there is no such id, so I skip the view search instead of looking for views with id 0. The matcher's groups for the typed text and the drag range are read only when the view came from the id, which implies that the match succeeded; otherwise reading them would throw.

One ambiguity stays, on purpose. If a shown text is `title=foo` and a view with the id title is on screen, the step types foo into that view, as it does now. A malformed id step does change: `seekBar/0.5` throws today because range has no second element, and afterwards it is looked up as a text and, if nothing shows it, printed with "(not on screen)". I accept that, since the message names the step and the remaining steps still run.

The usage comment has to say that a step can be a text, because it mentions only the id forms now, and the comment on findText should say that the whole step is compared. AudioToolsTest only takes DeviceMediaStore from this class, and that is untouched. The cases worth pinning down are a tap on `=`, on `192 kb/s` and on `A=440` with the label unchanged afterwards, next to one typed step and one drag by id. Since the new method is private, running the launcher against a screen with such texts is probably the simplest check.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,9 @@
  * {@code mvn -B test -Dtest=AppLauncher [-Dactivity=Class] [-Dextras=k=v,...] [-Dstatics=Class.field=v,...]
  * [-Dclicks=viewId,...] [-Dmedia=hostFile,...] [-Dpictures=n]}. Without -Dactivity it starts the launcher intent (HomeActivity).
  * A step of -Dclicks is a view id to click ({@code id#2}: the third view with that id, e.g. a list row), {@code id=text}
- * to type text into it, or {@code id/0.1-0.5} to drag across it from 10% to 50% of its width. -Dmedia copies files of this machine into the device's shared storage;
+ * to type text into it, or {@code id/0.1-0.5} to drag across it from 10% to 50% of its width. A step that is none of these,
+ * or whose id is not on screen, is a shown text to tap, signs and all ({@code =}, {@code 192 kb/s}).
+ * -Dmedia copies files of this machine into the device's shared storage;
  * -Dpictures=n puts n pictures there.
  * The host plays the device: the user grants the permissions the app asks for, the media store lists the audio and
  * pictures in shared storage, the microphone hears silence in real time, and MediaPlayer / MediaMetadataRetriever know the real length of the audio files (ffprobe).
@@ -124,22 +128,7 @@
         settle();
         activity = follow(activity);
         for (String click : list("clicks")) {
-            String[] idName = click.split("[=/]")[0].split("#");
-            int id = activity.getResources().getIdentifier(idName[0], "id", activity.getPackageName());
-            View view = findShown(activity, id, idName.length > 1 ? Integer.parseInt(idName[1]) : 0);
-            if (view == null) {
-                view = findText(activity, click);
-            }
-            System.out.println("== click " + click + (view == null ? " (not on screen)" : ""));
-            if (view != null) {
-                if (click.contains("=")) {
-                    ((TextView) view).setText(click.substring(click.indexOf('=') + 1));
-                } else if (click.contains("/")) {
-                    String[] range = click.substring(click.indexOf('/') + 1).split("-");
-                    drag(view, Float.parseFloat(range[0]), Float.parseFloat(range[1]));
-                } else {
-                    view.performClick();
-                }
+            if (step(activity, click)) {
                 settle();
                 activity = follow(activity);
             }
@@ -217,6 +206,39 @@
         }
     }
 
+    /** A step that names a view id: the id, its index, then the text to type or the two ends of the drag. */
+    private static final Pattern ID_STEP =
+            Pattern.compile("([^#=/]+)(?:#(\\d+))?(?:=(.*)|/([\\d.]+)-([\\d.]+))?", Pattern.DOTALL);
+
+    /** Does one step of -Dclicks; false when what it names is not on screen. */
+    private static boolean step(Activity activity, String click) {
+        Matcher named = ID_STEP.matcher(click);
+        View view = named.matches() ? findNamed(activity, named.group(1), named.group(2)) : null;
+        // the signs = and / mean typing and dragging only after an id; in a shown text they are part of it
+        boolean byId = view != null;
+        if (!byId) {
+            view = findText(activity, click);
+        }
+        System.out.println("== click " + click + (view == null ? " (not on screen)" : ""));
+        if (view == null) {
+            return false;
+        }
+        if (byId && named.group(3) != null) {
+            ((TextView) view).setText(named.group(3));
+        } else if (byId && named.group(4) != null) {
+            drag(view, Float.parseFloat(named.group(4)), Float.parseFloat(named.group(5)));
+        } else {
+            view.performClick();
+        }
+        return true;
+    }
+
+    /** The view with the id of that name (index null: the first one); null when there is no such id or view. */
+    private static View findNamed(Activity activity, String name, String index) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : findShown(activity, id, index == null ? 0 : Integer.parseInt(index));
+    }
+
     /** Drags a finger across the view at half its height, from and to the given fractions of its width. */
     private static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
@@ -356,7 +378,10 @@
         }
     }
 
-    /** A step that names no view id taps the shown text (e.g. a popup's or a list's row), in a showing dialog first. */
+    /**
+     * A step that names no view id on screen taps the shown text that equals the whole step, signs such as = and /
+     * included (e.g. a popup's or a list's row, a calculator's key), in a showing dialog first.
+     */
     private static View findText(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View found = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
